When an interrupted upload resumes partway into a file, the progress passed to the listener covers only the bytes of the current request, so a progress bar that had nearly finished drops back and climbs again. Callers should be able to ask for progress that also counts the part before the starting offset. Anyone who does not ask must keep getting today's percentages.

The body already knows where it starts, because the constructor stores the offset in mOffset next to mSize. The progress calculation ignores it, though. After each write, total grows by bufferLen and the listener gets 1f * total / mSize as a whole percentage. That is right for an upload that starts at the beginning of the file. For one that resumes, it describes only this request, and a user who saw most of the file go up sees the figure fall back.

Take an offset of 3,145,728 and a size of 1,572,864, with a first write of 1,048,576 bytes. Today the listener gets 66 and then, once the remaining 524,288 bytes are written, 100. Counting the offset on both sides gives 4,194,304 out of 4,718,592, so the first report becomes 88 and the last is still 100. With offset 0 the two ways of counting are the same arithmetic, so a fresh upload reports identical values whether or not the option is on.

I make this a switch that is off by default instead of changing the formula for everyone. RealDfthService builds this body once with an offset and a size of its own choosing and once with 0L and uploadFile.length(). Whatever listens to the first kind may already add the offset itself, and changing the numbers silently would count it twice. A setter leaves the five-argument constructor alone, so both of those calls compile and behave as they do now, and so does ECGPicecFileUploadRequestBody, which extends this class and calls super.writeTo. The setter has to be called before the request is sent, and its comment says so.

For the denominator I use mOffset + mSize and not mFile.length(). The sum is the end of the range this body sends, so the last byte always lands on 100. The file length would stop short of 100 whenever the range ends before the file does. This rests on size meaning the bytes still to send, not the full file length. The assignment in the constructor does not settle that for the resuming caller, so it still has to be checked before anyone turns the option on there. Division stays safe: once bytes of the range have been written mSize is positive, and a non-negative offset only makes the divisor larger.

The calculation moves into a small private method so that the listener call stays one line and the choice of base sits in one place. It keeps the float division and the truncating cast, so rounding does not shift for existing users. A test should write a body with a non-zero offset into an in-memory sink and record the percentages: 66 and 100 with the option off, 88 and 100 with it on, for the sizes above and full reads. A second case with offset 0 should show the same sequence in both modes, and the bytes written should not depend on the option at all.

@@ -28,6 +28,8 @@
     protected ECGResult mResult;
     protected long mOffset;
     protected long mSize;
+    // When true, progress also counts the mOffset bytes that come before this body's range.
+    protected boolean mProgressIncludesOffset = false;
 
     /**
      * 通过「seek」的方式读取File,形成Buffer流,并通过「write」的方式写入到Request中
@@ -39,6 +41,31 @@
         mOffset = offset;
         mSize = size;
         mListener = listener;
+    }
+
+    /**
+     * Chooses what the reported percentage covers. By default it covers only the bytes of this
+     * body. When includesOffset is true, the bytes before the offset count as already sent, so a
+     * resumed upload carries on from where the earlier one stopped. This expects the size given
+     * to the constructor to be the number of bytes still to send. Call it before the request is
+     * sent.
+     */
+    public void setProgressIncludesOffset(boolean includesOffset) {
+        mProgressIncludesOffset = includesOffset;
+    }
+
+    /**
+     * Turns the bytes of this body written so far into the percentage for the listener.
+     */
+    private int progressOf(long total) {
+        long sent = total;
+        long whole = mSize;
+        if (mProgressIncludesOffset) {
+            sent += mOffset;
+            whole += mOffset;
+        }
+        float percent = 1f * sent / whole;
+        return (int)(percent * 100);
     }
 
     @Override
@@ -76,8 +103,7 @@
             sink.write(byteArray, 0, (int) bufferLen);
             total += bufferLen;
             if (mListener != null) {
-                float percent = 1f * total / mSize;
-                mListener.onProgress(mResult, (int)(percent * 100));
+                mListener.onProgress(mResult, progressOf(total));
             }
         }
         } finally {
